The handler that turns the weekly case list response into rows is hard to read and easy to get wrong. Each case is fetched from the result array again for every field, more than a dozen times. The file-name collection and the construction of the case sit nested inside the same loop. Anyone adding or renaming a field has to edit a long run of near-identical calls.

The parsing should read once per case and keep per-case parsing apart from the loop that fills the two lists. Behaviour must not change. The order of rows, the skipping of file entries without a file name, the stop at the first case with a missing field, and the alignment between the adapter and Global.CaseList all stay as they are. The row view should also stop looking up the same item twice.

In the handler, the loop over "resultList" calls jsonArray.getJSONObject(i) once for "file", once for each of the thirteen string constructor arguments, and once more for the "case_no" that goes into Global.CaseList. All of these calls return the same object for a given i, so the repetition adds no meaning. It does make the constructor call a wall of text where a misplaced field name is hard to spot. Inside the same loop body there is a nested loop with its own try and catch that collects file names. The outer loop is therefore doing three jobs at once: walking the array, turning one case into a CaseClass, and keeping the two lists aligned.

I want the loop to do only the last of those. It fetches the case object once into a local, hands it to a method that builds the CaseClass, adds the result to caseAdapter, and then adds the case's "case_no" string to Global.CaseList. Building a case becomes its own private method taking a JSONObject. Collecting file names from the "file" array becomes a second private method that returns the list. Both are instance methods on the activity, not static ones. CaseClass is constructed from the anonymous Handler today, so it may be an inner class that needs an enclosing instance, and an instance method keeps that working either way. The anonymous Handler can call the activity's private methods directly.

The order in which things can fail has to stay the same, because the comments promise a specific outcome. Today "file" is read first. Then every string field is read while the constructor arguments are evaluated, and only after that is anything added to either list. The case-building method reads "file" first too, then evaluates the same getString calls in the same order inside the constructor call. A JSONException from any of them therefore propagates out of the method before caseAdapter.add runs. It reaches the outer catch as before, which prints the trace and ends the loop. The "case_no" for Global.CaseList is read from the same local object after the add. It cannot fail there, because the constructor already read it successfully, so the two lists stay the same length.

I considered reading case_no back from the CaseClass returned by the builder instead of from the JSON. The adapter click handler does use getItem(position).case_no. Even so, I would be assuming the constructor stores its second argument unchanged in that field, and the JSON read is what the list uses today. Reading the local object costs nothing and removes that assumption.

The file-name method keeps the per-entry try and catch exactly as it is. An entry that is not an object, or has no "filename", prints its trace and is skipped, and the rest are kept. The comment that described this inside the loop moves onto the method. The comment about a missing field ending the loop stays beside the add, where it is still true. A new comment on the case builder says which missing keys make it throw.

As an example, take a response whose "resultList" holds two cases. The first has all fields and a "file" array of [{"filename":"a.jpg"},{"name":"x"}]. The second lacks "hit". Today the first case gets the file list ["a.jpg"] after one printed trace and is added to both lists. The second throws on "hit" before any add, so both lists end with one entry and notifyDataSetChanged shows one row. With the new structure the file method returns ["a.jpg"] after the same trace. The first case is built and added with its "case_no". The builder throws on "hit" for the second, and the outcome is again one entry in each list and one row.

A second example is a case whose "file" key is missing entirely. Today getJSONArray("file") throws at the top of that iteration. Now it throws as the first statement of the case builder, before the file method runs. Either way no part of that case is added and the loop ends.

In getView the item is looked up twice, once for chief and once for case_no. I fetch it once through getItem(position), which returns a CaseClass from the same caseList. The displayed texts stay "Chief Complaint : " with the trimmed chief, and "Case No. " with the case number. The view with id diagnosis still shows the chief complaint, as its existing comment says.

Nothing outside the activity sees a difference. The intent extras, the request, and Global.CaseList's contents are unchanged. Callers only start the activity or obtain one in tests. A test should feed the handler a message with a known response and check three things: the adapter count and Global.CaseList match, file names without "filename" are skipped, and a case with a missing field stops the fill at the preceding case.

@@ -139,28 +139,13 @@
                     caseAdapter.delete();
                     Global.CaseList.clear();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        // Collects each case's "file" entries as file names. An entry without
-                        // "filename" is skipped with its trace printed, and the rest are kept.
-                        JSONArray images = jsonArray.getJSONObject(i).getJSONArray("file");
-                        ArrayList<String> list = new ArrayList<>();
-                        for (int j = 0; j < images.length(); j++) {
-                            try {
-                                list.add(images.getJSONObject(j).getString("filename"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        JSONObject item = jsonArray.getJSONObject(i);
                         // A missing field in a case throws JSONException, which ends the loop.
                         // Cases added before it stay, and this case and the rest are dropped from
                         // both lists.
-                        caseAdapter.add(new CaseClass(jsonArray.getJSONObject(i).getString("sid"), jsonArray.getJSONObject(i).getString("case_no"),
-                                jsonArray.getJSONObject(i).getString("age"), jsonArray.getJSONObject(i).getString("sex"), jsonArray.getJSONObject(i).getString("dates"),
-                                jsonArray.getJSONObject(i).getString("chief"), jsonArray.getJSONObject(i).getString("deadline"), list,
-                                jsonArray.getJSONObject(i).getString("diagnosis"), jsonArray.getJSONObject(i).getString("name"),
-                                jsonArray.getJSONObject(i).getString("institution"), jsonArray.getJSONObject(i).getString("hit"),
-                                jsonArray.getJSONObject(i).getString("cartA"), jsonArray.getJSONObject(i).getString("cartB")));
-
-                        Global.CaseList.add(jsonArray.getJSONObject(i).getString("case_no"));
+                        caseAdapter.add(parseCase(item));
+
+                        Global.CaseList.add(item.getString("case_no"));
                     }
 
                 } catch (JSONException e) {
@@ -173,6 +158,36 @@
     };
 
     /**
+     * Collects a case's "file" entries as file names. An entry without "filename" is skipped
+     * with its trace printed, and the rest are kept.
+     */
+    private ArrayList<String> parseFileNames(JSONArray images) {
+        ArrayList<String> list = new ArrayList<>();
+        for (int j = 0; j < images.length(); j++) {
+            try {
+                list.add(images.getJSONObject(j).getString("filename"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Builds one row from a case object. Throws JSONException if the case lacks "file" or any
+     * of its string fields, before anything is added to either list.
+     */
+    private CaseClass parseCase(JSONObject item) throws JSONException {
+        ArrayList<String> list = parseFileNames(item.getJSONArray("file"));
+        return new CaseClass(item.getString("sid"), item.getString("case_no"),
+                item.getString("age"), item.getString("sex"), item.getString("dates"),
+                item.getString("chief"), item.getString("deadline"), list,
+                item.getString("diagnosis"), item.getString("name"),
+                item.getString("institution"), item.getString("hit"),
+                item.getString("cartA"), item.getString("cartB"));
+    }
+
+    /**
      * Keeps its own CaseClass list and never fills ArrayAdapter's storage. add and delete do not
      * notify, so callers call notifyDataSetChanged, as handle does.
      */
@@ -212,13 +227,14 @@
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             View row = inflater.inflate(R.layout.case_item, parent, false);
+            CaseClass item = getItem(position);
             TextView diagnosis = (TextView) row.findViewById(R.id.diagnosis);
             // The view with id diagnosis shows the trimmed chief complaint, not the diagnosis
             // field.
-            diagnosis.setText("Chief Complaint : " + caseList.get(position).chief.trim());
+            diagnosis.setText("Chief Complaint : " + item.chief.trim());
 
             TextView no = (TextView) row.findViewById(R.id.case_no);
-            no.setText("Case No. " + caseList.get(position).case_no);
+            no.setText("Case No. " + item.case_no);
 
             return row;
         }
